The onboarding test helpers go on even when a step does not let the user on. A tap on a disabled "Next" or "Finish" does nothing and raises no error, so the failure turns up later at an unrelated text. Sometimes it does not turn up at all: `toShieldStep()` can return on the wrong step, and `finishSetup(prompt = false)` can return without having finished. The helpers should fail at the step that is stuck, with a message naming the step and the button. Runs that get through the onboarding today should behave as before, and plain `tap` should stay as permissive as it is.

`tap` takes the first node with the given text, tries to scroll to it, clicks it and waits for idle. It never asks whether the node is enabled. In Compose, `performClick` on a disabled button injects the touch and returns normally, because the button just ignores it. So `tap` tells its caller that a node with that text was there to click, not that the click had any effect.

The onboarding helpers read more into it than that. `toShieldStep` is documented as going from the filled profile step to the focus shield step, but it is only `tap("Next")`, `tap("Medical")`, `tap("Next")`. Suppose a test fills in an empty handle and the app keeps "Next" disabled for it. The first tap passes silently, and then `tap("Medical")` fails because no such node exists. The reader is sent to look for a missing "Medical" when the cause is the profile.

The last tap of each sequence is worse, because nothing comes after it to stumble. If the second "Next" is disabled, `toShieldStep` returns as if it had arrived, and the caller's next assertions run against the wrong screen. If "Finish" is disabled and `prompt` is false, `finishSetup` returns normally with the onboarding still open. A test that then asserts the absence of something could even pass for the wrong reason.

The most direct cure would be an enabled check inside `tap`, but I don't want it there. `tap` is a public, general helper, and a test may rightly tap a disabled button to prove that nothing happens. Such a test would start to fail. The promise to move on belongs to the onboarding steps, so the check belongs there too, in a private helper, `leaveStep`, that calls `tap` for the click itself. It takes the name of the step, the text to tap and, where one is known, a text that the following screen has to show.

Both halves of that check are needed. The enabled check covers a button that is greyed out. The check for the following text covers a button that stays enabled while the app validates on click and refuses to move. The expected texts are ones the helpers already depend on: "Full Name" after "Continue without account", "Medical" after the profile, "Finish" on the focus shield step and "Got it" after finishing. A run that succeeds through `finishSetup` today therefore already meets all of these texts, and I add no new assumption about the app's wording.

With an empty handle and a disabled "Next", the present lines fail at "Medical"; the new ones fail before the click, with a message starting `"Next" is disabled on the onboarding's profile step`. With "Finish" disabled, `finishSetup(prompt = false)` returns normally today, and afterwards it fails with `"Finish" is disabled on the onboarding's focus shield step`. With the default values of `fillProfile` and every button enabled, the same texts are tapped in the same order as before.

One case stays partly open. When `prompt` is false, I know of no text that the screen after "Finish" must show, so `leaveStep` gets null for it and only the enabled check applies. I could assert that "Finish" has disappeared, but a running session might well have a button with that word, and a false failure would be worse than the gap. Nor do I assert that the support prompt is absent, since a caller may pass false in order to inspect the prompt itself. The comment on `finishSetup` should say that the prompt is neither expected nor closed then.

A test of this could set small composables as content. A disabled "Next" should make `toShieldStep` fail with the profile step named, and an enabled "Next" that leads nowhere should fail for the missing "Medical". A disabled "Finish" should make `finishSetup(prompt = false)` fail, while `tap` on a disabled button should still return quietly. Any caller that uses `toShieldStep` alone now also depends on "Finish" being shown at the end, which is what arriving at that step means for `finishSetup` already.

@@ -6,8 +6,10 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -23,6 +25,21 @@
     runCatching { node.performScrollTo() }
     node.performClick()
     waitForIdle()
+}
+
+/**
+ * Taps [text] to leave the onboarding's [step] step, and fails here if that cannot work: a disabled node takes
+ * the click and does nothing. [next] is a text the following screen has to show, null where none is known.
+ */
+private fun ComposeTestRule.leaveStep(step: String, text: String, next: String?) {
+    onAllNodesWithText(text).onFirst()
+        .assertExists("No \"$text\" on the onboarding's $step step")
+        .assert(isEnabled()) { "\"$text\" is disabled on the onboarding's $step step" }
+    tap(text)
+    if (next != null) {
+        onAllNodesWithText(next).onFirst()
+            .assertExists("\"$text\" did not lead on from the onboarding's $step step: \"$next\" is missing")
+    }
 }
 
 /** An app with a launcher entry, as a user's phone has them. */
@@ -46,22 +63,28 @@
 
 /** The onboarding's profile step without an account, its name and handle filled in. */
 fun ComposeTestRule.fillProfile(name: String = "Rina Das", handle: String = "rina_d") {
-    tap("Continue without account")
+    leaveStep("account", "Continue without account", next = "Full Name")
     onNode(hasSetTextAction() and hasText("Full Name")).performTextInput(name)
     onNode(hasSetTextAction() and hasText("Username")).performTextInput(handle)
 }
 
-/** From the filled profile step to the focus shield step. */
+/**
+ * From the filled profile step to the focus shield step. Fails at the step that does not let the user on,
+ * as the profile step may with a name or handle the app refuses.
+ */
 fun ComposeTestRule.toShieldStep() {
-    tap("Next")
+    leaveStep("profile", "Next", next = "Medical")
     tap("Medical")
-    tap("Next")
+    leaveStep("choice", "Next", next = "Finish")
 }
 
-/** The onboarding's steps after the profile step (its name and handle filled in). */
+/**
+ * The onboarding's steps after the profile step (its name and handle filled in). With [prompt] false the
+ * support prompt is neither expected nor closed.
+ */
 fun ComposeTestRule.finishSetup(prompt: Boolean = true) {
     toShieldStep()
-    tap("Finish")
+    leaveStep("focus shield", "Finish", next = if (prompt) "Got it" else null)
     if (prompt) tap("Got it")
 }
 
